The consent screen handles losing the network badly. When the device goes offline, the error dialog is opened straight from the connectivity callback, which runs off the main thread. Every lost network opens another dialog. A screen that opens with no network at all never notices. Offline, the start button still launches an identification that cannot reach the server. The callback is also registered on every resume but only unregistered on stop, so the registrations do not pair up. The screen should detect the offline state reliably, tell the user once per outage, and keep identification from starting until the connection returns.

Today the screen builds a ConnectivityManager.NetworkCallback in onCreate. Its onAvailable and onLost both go through postConnectionState, which hands a ConnectionStateTask to runOnUiThread. onLost also calls showErrorDialog with the no-connection string directly. The comment on onAvailable says it plainly: ConnectivityManager delivers these callbacks off the main thread. So the dialog call in onLost runs on a binder or handler thread. Android expects windows to be built on the UI thread, so this is a latent crash or at least undefined behaviour. The same callback also shows a dialog for every onLost it receives. A device that drops both Wi-Fi and mobile data gets two stacked dialogs for one outage.

The callback is registered in onResume and unregistered in onStop. Those two are not a pair. A pause and resume without a stop happens when another window briefly covers the screen or in multi-window mode, and it calls registerNetworkCallback a second time with the same object while the first registration is still live. ConnectivityManager rejects a second registration of the same callback on recent platform versions. Even where it does not, onStop would then unregister only once. Registering in onStart gives exactly one registration per start and one unregistration per stop, and it needs no extra bookkeeping. I prefer that to a "registered" flag, because a flag would only paper over the mismatch. The base class's registerNetworkCallback probably does no such check itself, and I rely on that as little as possible.

The third gap is the start state. A network callback reports changes. If the activity starts while the device is already offline, onAvailable never fires because nothing is available, and onLost never fires because nothing was lost. The screen simply does not know. In onStart, right after registering, I read the current state once and apply it as if it had been reported. For that I add hasActiveConnection, which asks ConnectivityManager for getActiveNetworkInfo and checks isConnected. It uses Context.CONNECTIVITY_SERVICE and NetworkInfo, so Context and NetworkInfo become imports. getActiveNetworkInfo is deprecated on newer platforms, but it works on every level the app can run on. It needs ACCESS_NETWORK_STATE, which the app must already hold to register a network callback at all. If the service comes back null, the method answers true so that a missing service can never lock the user out.

The screen needs its own idea of the connection so it can act on it. ConnectionStateTask receives the state, but I do not know what it does with it, and I keep calling it exactly as before. Next to it, postConnectionState posts a second runnable that calls a new applyConnectionState on the UI thread. runOnUiThread queues both in call order when called from a background thread, and runs both at once in that order on the UI thread, so the task still sees each state first. The signature of postConnectionState stays public and static with the same parameters, so anything else that calls it keeps compiling.

applyConnectionState writes a field, connectionAvailable. It is read and written only on the UI thread, so it needs no volatile. When the state is online, it also clears a second field, offlineDialogShown. When the state is offline, it calls showNoConnectionDialog without forcing it. That method returns early if the dialog was already shown for this outage or if the activity is finishing. Otherwise it sets the mark and calls showErrorDialog with the same string resource as before. So the user sees exactly one dialog per loss of connection, and it always appears on the UI thread. The finishing check matters because a loss posted just before cancelIdentification finishes the screen would otherwise open a dialog on a window that is going away.

I start connectionAvailable as true. Between onCreate and onStart nothing can be tapped anyway, and the onStart check overwrites it before the user can interact. Starting it as false would flash the offline path for a screen that is in fact online.

For the start button, the wanted behaviour is that identification does not start while the screen knows it is offline. I cannot take over the enabled state. The button starts disabled, and the consent listener, which lives outside this class, is what enables it. If I disabled it on loss, the next check animation would probably turn it back on. So I wrap the click instead. StartIdentClickListener is built once and kept as a View.OnClickListener, which it must already be, since IDnowPrimaryButton takes it through setOnClickListener. The button gets an anonymous listener in the file's usual style. When connectionAvailable is false, that listener forces the no-connection dialog and returns. Otherwise it passes the click on unchanged, so an online tap behaves exactly as today. View becomes an import.

Forcing the dialog on tap is deliberate. The once-per-outage mark keeps connectivity events from stacking dialogs. But a user who dismissed the dialog and then presses start deserves to be told why nothing happens. The dialog is modal, so a second tap cannot reach the button while one is open, and forcing it cannot stack dialogs either.

I keep onLost meaning "offline", as today. A callback that matches several networks can report onLost for Wi-Fi while mobile data is still up, and the present code shows the error in that case too. I considered re-reading hasActiveConnection inside onLost, or keeping a set of available networks. Right at the moment of loss the active network can still be reported as the old one, so a re-check risks missing a real outage. A set goes wrong if the underlying request is a default-network callback, which reports a switch as onAvailable without an onLost. How the base class builds its request still has to be checked before refining this. A following onAvailable puts the screen back online in either case.

A few edge cases follow from the lifecycle. On a restart while still offline, the onStart check applies offline again. offlineDialogShown is still set, so no second dialog appears. If the connection came back while the screen was stopped, the check clears both fields. After a configuration change the activity is a new instance, so the mark starts cleared and an offline screen shows the dialog once more. I accept that, because a dialog that was on screen before the change is probably not brought back for this class. I do not persist the mark in the saved state. The saved checkbox key stays untouched, and so does the restore path that replays the checkbox animation.

Two examples. First, the device starts in airplane mode. Today onResume registers the callback, no callback ever fires, no dialog appears, and tapping start after ticking the box goes straight to StartIdentClickListener. With the new code, onStart registers, hasActiveConnection returns false, connectionAvailable becomes false, and one dialog appears. A tap on start, after the box is ticked and the dialog dismissed, shows the dialog again and starts nothing. Second, an online device loses Wi-Fi and then mobile data. Today that is two onLost calls, each calling showErrorDialog off the main thread, so two dialogs. With the new code, both losses are posted. The first shows the dialog on the UI thread and the second finds the mark set and does nothing. When onAvailable later arrives, the mark clears and start works again.

Two comments become false and need rewording: the class comment's "from onResume to onStop" and the note above the networkCallback assignment that names onResume. The onResume override goes away entirely, since it did nothing but register.

A test should pin down several things. Starting offline leads to exactly one showErrorDialog call. Two posted losses still give one dialog, and loss, regain, loss gives two. A tap while offline never reaches StartIdentClickListener, while a tap while online does. Registration and unregistration pair across start and stop, and a bare pause and resume registers nothing. Finally, a posted loss arriving while the activity is finishing opens no dialog.

@@ -4,16 +4,20 @@
  * fills each view with theme colours and overridden texts and attaches a listener class that is
  * given this activity. Back presses open an abort confirmation, and the abort fragments'
  * callbacks, set in onAttachFragment, call cancelIdentification, which reports a CANCELLED result
- * to the orchestrator's listener and finishes. Connectivity changes are watched from onResume to
- * onStop and posted to the UI thread.
+ * to the orchestrator's listener and finishes. Connectivity changes are watched from onStart to
+ * onStop and posted to the UI thread, where a loss of connection shows a single error dialog and
+ * keeps the start button from starting an identification until the connection returns.
  */
 package de.valvidex.core.ui.consent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +62,16 @@
    * Written only in onRestoreInstanceState, from the saved checkbox state.
    */
   public boolean termsAccepted;
+  /**
+   * Last connection state this screen knows of. It is written on the UI thread only, by
+   * applyConnectionState, and starts as connected until onStart has checked the real state.
+   */
+  public boolean connectionAvailable = true;
+  /**
+   * Whether the no-connection dialog has already been shown for the current loss of connection.
+   * It is cleared as soon as the connection returns, so each new loss shows the dialog once.
+   */
+  public boolean offlineDialogShown;
   public static final int DEFAULT_VALUE = 0;
 
   //////////////////
@@ -152,7 +166,20 @@
     this.documentHeaderView.setOnClickListener(new ConsentMessageClickListener(this));
 
     this.startButton.setText(NameOverrides.shortName("idnow.platform.consent.v2.proceedButton"));
-    this.startButton.setOnClickListener(new StartIdentClickListener(this));
+    // While the screen knows it is offline, a tap on the start button shows the no-connection
+    // dialog again instead of starting an identification that cannot reach the server. Every
+    // other tap goes on to StartIdentClickListener unchanged.
+    final View.OnClickListener startIdentListener = new StartIdentClickListener(this);
+    this.startButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!IDnowPrivacyActivity.this.connectionAvailable) {
+          IDnowPrivacyActivity.this.showNoConnectionDialog(true);
+          return;
+        }
+        startIdentListener.onClick(view);
+      }
+    });
     cancelView.setOnClickListener(new CancelClickListener(this));
     // Color the status bar
     ThemeColors.applyStatusBar(this);
@@ -171,8 +198,8 @@
     getSupportFragmentManager();
 
 
-    // The callback is assigned here and registered in onResume, and onCreate always runs before
-    // the first onResume.
+    // The callback is assigned here and registered in onStart, and onCreate always runs before
+    // the first onStart.
     this.networkCallback = new ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(Network network) {
@@ -184,18 +211,12 @@
 
       @Override
       public void onLost(Network network) {
+        // The error dialog is shown on the UI thread by applyConnectionState, once per loss of
+        // connection, rather than from this callback's thread.
         IDnowPrivacyActivity.postConnectionState(
             IDnowPrivacyActivity.this, false);
-        showErrorDialog(IDnowPrivacyActivity.this.getResources().getString(R.string.idnow_platform_error_noConnection));
-
       }
     };
-  }
-
-  @Override public void onResume() {
-    super.onResume();
-    // The callback is registered on every resume and unregistered in onStop.
-    registerNetworkCallback();
   }
 
   @Override
@@ -227,6 +248,13 @@
     super.onStart();
     // The analytics session opened here is closed in onStop.
     Analytics.startSession(this);
+    // The callback is registered here and unregistered in onStop, so each start is paired with
+    // exactly one stop. A pause and resume without a stop, as when another window briefly covers
+    // the screen, leaves the registration alone.
+    registerNetworkCallback();
+    // The callback only reports changes, so a screen that starts without any network would never
+    // hear of it. The current state is read once here and applied like a reported change.
+    applyConnectionState(hasActiveConnection());
   }
 
   @Override
@@ -317,11 +345,69 @@
   }
 
   public static void postConnectionState(
-      IDnowPrivacyActivity activity,
-      boolean isConnected
+      final IDnowPrivacyActivity activity,
+      final boolean isConnected
   ) {
     // runOnUiThread runs the task at once when called on the UI thread and otherwise posts it.
     activity.runOnUiThread(new ConnectionStateTask(activity, isConnected, 1));
+    // The screen's own state follows on the same thread, after the task above.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.applyConnectionState(isConnected);
+      }
+    });
+  }
+
+  /**
+   * Applies a connection state on the UI thread. A change to offline shows the no-connection
+   * dialog unless it was already shown for this loss, and a change to online clears that mark so
+   * the next loss shows the dialog again.
+   *
+   * @param connected whether the screen should now treat the device as connected.
+   */
+  public void applyConnectionState(boolean connected) {
+    this.connectionAvailable = connected;
+    if (connected) {
+      this.offlineDialogShown = false;
+      return;
+    }
+    showNoConnectionDialog(false);
+  }
+
+  /**
+   * Shows the no-connection error dialog.
+   *
+   * @param force shows the dialog even if it was already shown for the current loss of
+   *              connection, as when the user taps the start button while offline.
+   */
+  public void showNoConnectionDialog(boolean force) {
+    if (this.offlineDialogShown && !force) {
+      return;
+    }
+    // A state posted just before the screen finishes must not open a dialog on a window that is
+    // going away.
+    if (this.isFinishing()) {
+      return;
+    }
+    this.offlineDialogShown = true;
+    showErrorDialog(this.getResources().getString(R.string.idnow_platform_error_noConnection));
+  }
+
+  /**
+   * Reads whether the device has a connected active network right now.
+   *
+   * @return true when a connected active network exists, and also when the connectivity service
+   * cannot be reached, so that a missing service never blocks the start button.
+   */
+  public boolean hasActiveConnection() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return true;
+    }
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
   }
 
   @Override
